The geofence repository tests prove too little about creation and about sessions. Only one geofence is created, with a single point, and nothing shows that it exists beyond the repository object that created it. The rejected-session test stops at the error, so nobody knows whether geofences can be read again after a new login.

Please cover several created geofences with different shapes, each coming back with its own type, width and points. Also cover a created geofence being read by a separate repository, and reading resuming after a fresh login. Existing checks must stay as strict as they are.

The creation test saves a geofence called Yard with type 3, `wParam` 150 and one `GeoFencePoint`, and its last check is on `details.points.single().y`. That is a fair smoke test, but it is the easiest shape the repository can be asked to save. With one point, there is no order to get wrong and nothing to lose after the first element. With one new geofence, there is nothing to confuse it with.

Take a concrete fault: suppose the code that writes or parses points kept only the first one. For Yard the list would still hold one point with `y` 56.95, so the present test passes. For a geofence with points at 56.91, 56.92 and 56.93, the same fault would give a list of size 1 where 3 is expected. The present test cannot notice this fault, and a three-point geofence notices it at once.

So I want a test that creates two geofences of different shapes and reads both back. One is Ring, with type 3, width 90 and one point at `y` 56.9. The other is Triangle, with type 2, width 20 and three points. Type, width and point count all differ, so if the repository returned one geofence's details under the other's id, every one of those checks would fail. I also compare the two ids by putting them in a set and expecting size 2, because equal ids would make the rest meaningless.

For the triangle I check the size first and then pair the expected `y` values with the points returned. The size check has to come first, because `zip` stops at the shorter list and would silently pass on a truncated one. The pairing also pins the order: points returned as 56.93, 56.92, 56.91 would fail on the first pair, since the difference of 0.02 is far above the tolerance of 0.0001. I keep to `y`, which the existing check already reads, and to the same tolerance.

The second gap is where the created geofence lives. The test class holds one `repository` field, and the creation test works on that object alone. A repository that remembered what it had created, without the server listing it to anyone else, could get through a listing check made on that same object. Reading through a second `GeoFenceRepository`, built after the creation, closes that gap as long as the repository keeps its state per instance, which is probably the case.

In that test the first repository creates Gate with width 60 and a point at `y` 56.97. The second one then reads the list through the `GetGeoFences` use case and should find four names: Depot, Warehouse, Market and Gate. I compare them as a set, because the position of a new geofence in the list is not something I want to fix in a test. A set alone would hide a geofence listed twice, so I check the size of the list as well. The details are then read with `forceReload = true`, and the width and the point must match what was sent.

What stands in the way today is `setUp`. The `HttpClient` is a local value there, so no test can build another repository over the same client. Creating a second `HttpClient` inside the test would work, but it would repeat the construction for no gain. Making `http` a `lateinit` field, like `server` beside it, is the smaller step and leaves the moment of construction where it is, after `ClientInfo.updateServerUrl`.

The third gap is in the rejected-session test. It stores "0000" as the session id, calls `repository.getGeoFences()` and expects a `BackendException` with code 1. It ends there. A repository that kept the bad session id, or that stayed in a failed state after the first error, would pass. Yet the step that matters next to a user is logging in again and seeing the geofences.

With the new lines the same input goes further. After "0000" and the exception with code 1, the test logs in again, stores the new session id in `preferences`, and expects Depot, Warehouse and Market from the very same repository object. I considered a separate test for this, but it would have to repeat the whole failing read to reach the starting state. Continuing the existing one is shorter, and I extend its name so that it says what is covered. The catch block and the `fail` call stay as they are, so a read that succeeds with "0000" still fails the test.

That step needs a login outside `setUp`, so the call through `BravaroRemoteClient` moves into a small helper, `logIn`, used in both places. It returns the session id rather than storing it, which lets `setUp` keep its order: the login still happens right after the client is built, before the database is opened. I leave the helper's return type inferred, since it only passes along whatever `sessionId` is. The stub server has to accept the same auth hash twice in one run; I expect that it does, but it should be checked when the test first runs.

Two more helpers keep the new cases readable. The `GeoFenceDetails` constructor takes ten positional arguments, five of them null, and repeating it three more times would bury what differs between the shapes. `newGeoFence` takes only the name and the description, and each test sets `type`, `wParam` and `points` itself, so the values under test stay beside their checks. Yard goes through it too and gets exactly the arguments it has now: resource 200, id 0, the same colour value and the same texts. `geoFenceNames` wraps the use case and its cast to `Either.Right`, so an error result still breaks the test loudly.

I do not put the expected shapes into one shared assertion helper. It would have to take the type and the width as parameters, and a failing line would then no longer show which geofence it belongs to. A few direct assertions per geofence read better. I also leave Yard's own checks alone, because they already hold the simple case and nothing about them is wrong.

One assumption remains: that the stub server stores a type 2 geofence with several points as it is sent, just as it does for type 3. That is probably so, and if it is not, the new test will say it plainly. The opening comment of the file also has to follow, since it describes creating a single geofence and an error with nothing after it. It should mention the second repository and the next login, so that a reader knows what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the geofence repository over a StubServer session: the geofence and group use cases,
- * creating a geofence and reading it back, lookup by point, and the error for a session the server
- * rejects. setUp logs in with an auth hash and stores the session id in the user preferences the
+ * creating geofences and reading them back, also through a second repository, lookup by point, and
+ * the error for a session the server rejects, followed by a new login that mends it. setUp logs in
+ * with an auth hash and stores the session id in the user preferences the
  * repository is built with. Each test then calls the repository directly on the test thread.
  */
 package app.geofence
@@ -41,6 +42,7 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
+    private lateinit var http: HttpClient
     private lateinit var db: Database
     private lateinit var preferences: UserPreferencesStore
     private lateinit var repository: GeoFenceRepository
@@ -49,9 +51,8 @@
     fun setUp() {
         server = StubServer.start(0, null)
         ClientInfo.updateServerUrl(server.baseUrl())
-        val http = HttpClient(OkHttpClient(), OkHttpClient())
-        val sid = BravaroRemoteClient(http)
-            .useAuthHash(server.baseUrl(), "{\"authHash\":\"0123456789abcdef0123456789abcdef\"}").value!!.sessionId
+        http = HttpClient(OkHttpClient(), OkHttpClient())
+        val sid = logIn()
         // Built under the app's database name, with main-thread queries allowed because the calls
         // run on the test thread. It is closed in tearDown before the server stops.
         db = Room.databaseBuilder(context, Database::class.java, Database.NAME).allowMainThreadQueries().build()
@@ -71,6 +72,19 @@
         server.stop()
     }
 
+    /** Logs in with the auth hash and gives the id of the session the server opens. */
+    private fun logIn() = BravaroRemoteClient(http)
+        .useAuthHash(server.baseUrl(), "{\"authHash\":\"0123456789abcdef0123456789abcdef\"}").value!!.sessionId
+
+    /** A new geofence for resource 200 with id 0. Each test sets the type, width and points itself. */
+    private fun newGeoFence(name: String, description: String) =
+        GeoFenceDetails(200, 0, name, 0x55AA0000, null, null, null, null, description, null)
+
+    /** The names the geofence use case reads through [source]. The cast fails the test on an error. */
+    private fun geoFenceNames(source: GeoFenceRepository) =
+        runBlocking { GetGeoFences(source).execute() }
+            .let { fences -> (fences as Either.Right).r.map { it.name } }
+
     @Test
     fun geoFencesAndGroupsOfTheResourceReachTheUseCases() {
         val fences = runBlocking { GetGeoFences(repository).execute() }
@@ -87,9 +101,8 @@
     @Test
     fun aCreatedGeoFenceIsListedAfterwardsAndItsDetailsCarryItsShape() {
         repository.getGeoFences()
-        // A new geofence for resource 200 with id 0: type 3, width 150 and a single point of
-        // radius 150.
-        val params = GeoFenceDetails(200, 0, "Yard", 0x55AA0000, null, null, null, null, "Loading yard", null).apply {
+        // Type 3, width 150 and a single point of radius 150.
+        val params = newGeoFence("Yard", "Loading yard").apply {
             type = 3
             wParam = 150
             points = mutableListOf(GeoFencePoint(24.12, 56.95, 150))
@@ -108,6 +121,64 @@
     }
 
     @Test
+    fun createdGeoFencesOfDifferentShapesKeepTheirOwnDetails() {
+        repository.getGeoFences()
+        // The two differ in type, width and number of points, so details that are mixed up between
+        // them, or cut to the first point, fail the test.
+        val ring = newGeoFence("Ring", "Round site").apply {
+            type = 3
+            wParam = 90
+            points = mutableListOf(GeoFencePoint(24.2, 56.9, 90))
+        }
+        val triangle = newGeoFence("Triangle", "Site with three corners").apply {
+            type = 2
+            wParam = 20
+            points = mutableListOf(
+                GeoFencePoint(24.3, 56.91, 0),
+                GeoFencePoint(24.31, 56.92, 0),
+                GeoFencePoint(24.32, 56.93, 0)
+            )
+        }
+
+        val ringId = repository.createGeoFence(ring)!!.id
+        val triangleId = repository.createGeoFence(triangle)!!.id
+
+        assertEquals(2, setOf(ringId, triangleId).size)
+        val ringDetails = repository.getGeoFenceDetails(200, ringId, forceReload = true)!!
+        assertEquals(3, ringDetails.type)
+        assertEquals(90L, ringDetails.wParam)
+        assertEquals(56.9, ringDetails.points.single().y, 0.0001)
+        val triangleDetails = repository.getGeoFenceDetails(200, triangleId, forceReload = true)!!
+        assertEquals(2, triangleDetails.type)
+        assertEquals(20L, triangleDetails.wParam)
+        // zip stops at the shorter list, so the number of points is checked first.
+        assertEquals(3, triangleDetails.points.size)
+        listOf(56.91, 56.92, 56.93).zip(triangleDetails.points).forEach { (y, point) ->
+            assertEquals(y, point.y, 0.0001)
+        }
+    }
+
+    @Test
+    fun aCreatedGeoFenceIsReadByASecondRepository() {
+        repository.getGeoFences()
+        val gate = newGeoFence("Gate", "Main gate").apply {
+            type = 3
+            wParam = 60
+            points = mutableListOf(GeoFencePoint(24.15, 56.97, 60))
+        }
+        val gateId = repository.createGeoFence(gate)!!.id
+
+        // Built after the creation, so it has to get the geofence from the server.
+        val second = GeoFenceRepository(http, preferences)
+        val names = geoFenceNames(second)
+        assertEquals(4, names.size)
+        assertEquals(setOf("Depot", "Warehouse", "Market", "Gate"), names.toSet())
+        val details = second.getGeoFenceDetails(200, gateId, forceReload = true)!!
+        assertEquals(60L, details.wParam)
+        assertEquals(56.97, details.points.single().y, 0.0001)
+    }
+
+    @Test
     fun aPointInsideTheDepotGivesItsNameAsAddressAndAPointOutsideGivesNone() {
         val depot = Position(latitude = 56.95, longitude = 24.1)
         val sea = Position(latitude = 10.0, longitude = 10.0)
@@ -122,7 +193,7 @@
     }
 
     @Test
-    fun anExpiredSessionIsReportedAsTheServerError() {
+    fun anExpiredSessionIsReportedAsTheServerErrorUntilTheNextLogin() {
         // fail throws an AssertionError, which the catch below does not take, so a read that
         // succeeds still fails the test.
         preferences.setSessionId("0000")
@@ -132,5 +203,9 @@
         } catch (e: BackendException) {
             assertEquals(1, e.code)
         }
+
+        // The same repository reads again once the preferences hold a valid session id.
+        preferences.setSessionId(logIn())
+        assertEquals(listOf("Depot", "Warehouse", "Market"), geoFenceNames(repository))
     }
 }
